The glyph set built for the game fonts is put together by blindly gluing every translated string onto the base characters. Every repeated letter stays in the string, the string is rebuilt on each step, and all six fonts receive the whole bloated result. Letters from translations are also covered only in the case they happen to appear in, while the Latin base set deliberately covers both cases. Text shown in a different case can then render with missing letters. The glyph set should hold each character once and cover both cases of translated letters, whatever the current language.

The constructor prepares one string of characters and hands it to all six FreeType fonts, "font26.ttf" down to "font10.ttf", through `fontParameters.characters`. The string starts from a fixed base: the ten digits, the lowercase and uppercase Latin alphabets, and ":.,-! ". It then loops over `game.langStrings.entrySet()` and does `characters += entry.getValue()` for every translated string. The comment above that loop already admits the weakness: the same characters can be appended many times over, and each iteration builds a new string.

There are two concrete problems with that approach. The first is size and repetition. For any Latin-script language, nearly every character of every translated string is already in the base set, so the loop adds almost nothing but duplicates. Each duplicate is still handed to the font loader six times, once per size. The generator probably loads every character it is given and then checks whether a glyph already exists, so the repeats cost work without adding anything. Building the string with `+=` in a loop is quadratic in the total text length, which matters because the loop covers every translated string the game has.

The second problem is coverage. The base set lists both `abc…z` and `ABC…Z`, which tells me the fonts are meant to draw Latin letters in either case. Translated letters get no such treatment: a Russian value such as "Играть" contributes И in upper case and г, р, а, т, ь in lower case, but not и, Г, Р, А, Т or Ь. If any label shows a translated string in a case other than the stored one, those letters have no glyph and silently disappear. The same applies to accented letters in Spanish, French or German strings, such as é against É. The Latin base set is complete in both cases, and translated text should be too.

The fix stays inside the glyph-set construction. I keep the base characters exactly as they are and fold them in first. I replace the string concatenation with a `StringBuilder` plus a `Set<Character>` of characters already taken. For each translated value, I add the value itself, then its upper-case form, then its lower-case form, and I append a character only the first time it is seen. The result becomes `characters`, and the six font parameter blocks keep reading that variable unchanged, so their sizes, keys, filters and font file choice all stay as they are.

I considered other ways. One is to keep the concatenation and only deduplicate at the end. That still pays the quadratic building cost, and it does nothing for case coverage. Another is to add whole Unicode ranges per language, for example all of Cyrillic for Russian. That would bloat the Japanese font badly if applied to CJK, and it means tracking ranges per language in this class. Deriving the set from the actual strings, as the code already does, is the right principle; it only needs to be done once per character and in both cases.

For the case mapping I use `Locale.ROOT` rather than the default locale. The supported languages (id, en, es, fr, ja, de, ru) map the same way under the root locale. Using the device locale could produce surprising results on a phone set to a locale with special rules, such as the dotless i. For Japanese, upper- and lower-casing leave kana and kanji unchanged, so those two calls add nothing there, which is correct.

German ß upper-cases to "SS" under Java's rules. That only adds S, which the base set already has, so it is harmless. Some characters have case forms that expand to several chars; each resulting char is simply considered on its own, which is exactly how the set is consumed anyway.

One behaviour difference needs care. The old `+=` on a null value appended the text "null" and carried on. Calling `toUpperCase` on a null value would throw instead, so I skip a null value outright. Under the old code, a null contributed only n, u and l, which the base set already contains, so skipping it changes nothing in the final set of glyphs.

Order is kept deterministic and close to the old one. The base characters come first in their original order, then translated characters in map iteration order, each at its first occurrence. The generator arranges glyphs for packing on its own, probably by height, so order only affects determinism. It is still nice that the same `langStrings` always give the same string.

A small worked example shows the difference. Take English strings "Play" and "Exit". Today `characters` is the 68 base characters followed by "PlayExit", 76 characters in all, and every one of the eight appended is a repeat. With the new construction the set is exactly the 68 base characters, because all letters of both strings are already present in both cases.

Now take Russian strings "Играть" and "Выход". Today the result is 68 + 6 + 5 = 79 characters, with no lowercase и and no uppercase Г, Р, А, Т, Ь, Ы, Х, О or Д. With the new construction, "Играть" adds 6, its upper case "ИГРАТЬ" adds 5 more, and its lower case adds и. "Выход" adds 5, "ВЫХОД" adds 4 (В is already there), and "выход" adds в. That gives 90 distinct characters covering both cases of every letter used.

Surrogate pairs are treated per char, as before. The concatenated string was also consumed char by char, so deduplicating by `char` loses nothing the old string carried: each half of a pair is kept once. The set needs new imports for `HashSet`, `Set` and `Locale`. The walking logic goes into a small private static helper, so the base set and the three forms of each value are all handled the same way. I also rewrite the comment above the loop so it describes the new construction instead of the duplication it used to warn about.

A test should pin down three things. First, for English-like strings whose letters are all in the base set, the resulting characters equal the base set exactly. Second, for strings with non-Latin or accented letters, every letter appears in both upper and lower case, and no character appears twice anywhere in the result. Third, a null value in `langStrings` neither throws nor adds anything. Beyond that, the font keys, sizes and loader parameters must stay as they were, so lookups such as `get("font10.ttf")` keep working unchanged.

@@ -32,8 +32,11 @@
 import id.mainno.snakeadventure.models.Player;
 import id.mainno.snakeadventure.models.Theme;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements BaseManager, but init does nothing: all setup happens in the private constructor, so
@@ -121,13 +124,23 @@
         }
 
         // load fonts
-        String characters = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ:.,-! ";
-        // Appends every translated string to the glyph set, so FreeType rasterizes each character
-        // the UI can show. For example, a Russian value adds its Cyrillic letters. The same
-        // characters can be appended many times over, and each iteration builds a new string.
+        // Adds every translated string to the glyph set, so FreeType rasterizes each character
+        // the UI can show. For example, a Russian value adds its Cyrillic letters. Like the Latin
+        // base set, translated letters are covered in both upper and lower case, and each
+        // character is kept only once, in the order it is first met.
+        StringBuilder glyphs = new StringBuilder();
+        Set<Character> seenGlyphs = new HashSet<Character>();
+        appendGlyphs(glyphs, seenGlyphs, "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ:.,-! ");
         for (Map.Entry<String, String> entry : game.langStrings.entrySet()) {
-            characters += entry.getValue();
-        }
+            String value = entry.getValue();
+            // A missing translation contributes no glyphs.
+            if (value == null)
+                continue;
+            appendGlyphs(glyphs, seenGlyphs, value);
+            appendGlyphs(glyphs, seenGlyphs, value.toUpperCase(Locale.ROOT));
+            appendGlyphs(glyphs, seenGlyphs, value.toLowerCase(Locale.ROOT));
+        }
+        String characters = glyphs.toString();
 
         // The key "font26.ttf" is only a lookup name and is never read as a file. fontFileName
         // decides which file is rasterized, here at size 32. All six fonts share the same file,
@@ -520,6 +533,19 @@
     }
 
     /**
+     * Appends each character of text to glyphs unless it has been seen before, so the font glyph
+     * set holds every character exactly once.
+     */
+    private static void appendGlyphs(StringBuilder glyphs, Set<Character> seen, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (seen.add(c)) {
+                glyphs.append(c);
+            }
+        }
+    }
+
+    /**
      * Left empty: the constructor has already queued everything, and loadGraphics must be called
      * separately for level and player assets.
      */
